The Tables Loaded property of a job misses tables. Only targets of ClassifierMap transformations are listed, although the populate template also asks for the targets of Select and the transformations inside SyncStep. A job that loads a table through either one shows an incomplete value, and nobody looking at the properties can tell. Tables Loaded should cover those two as well, still limited to physical and external tables. Each table name should appear once, in the order first met, instead of being repeated for every map that loads it. An empty transformation entry should be skipped, not cause a failure.

The Tables Loaded value comes from a walk that ends in a loop over the Transformations of each step. In that loop only an entry whose native type equals "ClassifierMap" is opened, and its ClassifierTargets are filtered down to PhysicalTable and ExternalTable. Everything else in the list is passed over without a trace, and the comment there says outright that Select and SyncStep entries are not examined.

That does not fit with what the template asks for. It contains a selection of ClassifierTargets for Select and a selection of Transformations for SyncStep, next to the one for ClassifierMap. So the model asks for the data it needs to list those tables and then leaves it unread. The user sees a value that looks complete and is not, which is worse than an empty slot because nothing hints at the gap.

Take a step with a ClassifierMap targeting the physical table ORDERS, then a Select targeting the physical table CUSTOMERS. Under the present lines the list handed to createCommaDelimitedString holds ORDERS alone. Under the new ones it holds ORDERS and CUSTOMERS, in that order. If the step also has a SyncStep whose own Transformations hold a ClassifierMap targeting the external table AUDIT, the present loop ignores it, while the new code goes into the SyncStep and adds AUDIT at its position in the walk.

Reading more kinds of transformation makes an existing awkwardness worse: a table reached twice is added twice. Two ClassifierMap entries that both target ORDERS give ORDERS, ORDERS today, and a Select beside a map on the same target would produce the same repetition more often. The property answers which tables the job loads, not how many times, so I add a name only if the list does not already hold it. For that input the list becomes ORDERS once, and the first occurrence decides the position.

I compare names, not objects. Two different tables that share a name would collapse into one entry. The value is built from getName only, so today those two would show as the same word twice, which gives a reader nothing to tell them apart by. Comparing the objects would depend on how the BrowseMetadataInterface implementations define equality, and I would have to check that first. A linear contains on the list is fine for the number of tables a job plausibly loads, and it keeps the ArrayList that createCommaDelimitedString already receives.

For the shape of the code, the smallest step would be to widen the type test in place and add a branch for SyncStep. The loop is already nested very deeply, though, and a SyncStep needs the same treatment of its Transformations as a step does, so the in-place version would need a second copy of the whole inner block. I move that part into a private method, addTablesLoaded, which takes a list of transformations and the list of names, and calls itself for a SyncStep. The activity and step levels of the walk stay where they are.

The recursion goes only as deep as SyncStep entries are nested inside each other, and it follows nothing but the Transformations association. I assume the metadata does not let a SyncStep contain itself, which is probably so, and I add no bookkeeping for it. If a SyncStep turns up directly among the Steps of an activity, the existing walk already asks it for Transformations like any other step, so that case needs nothing new.

There is one small difference with null entries. The comment above the walk promises that a null entry at any level is skipped, yet the present loop calls getNativeType on each transformation without a check, so a null there ends in a NullPointerException. The new method skips it, which makes the comment true. A null list of transformations or targets is still tolerated. The method declares the same four exceptions as loadPropertyValues, so failures from the metadata calls go to the caller as they do now.

The label, the index and the template strings need no change: the same m_iTablesLoaded slot is filled, only from more sources. I do want the link between the template and the reader written down, since the two have already drifted apart once in effect, so a comment beside the selections says that the types chosen there are the ones addTablesLoaded reads. The comment on the walk and the method description are brought in line as well. BrowseJobPropertiesModel is constructed from a browse object in PropertiesAdapter, and that call is unaffected.

A test should pin down a Select target being listed, a table inside a SyncStep being listed, and a name shared by two maps appearing once at its first position. It should also check that a Select target of some other native type stays out, that a null transformation is skipped, and that a job with only distinct ClassifierMap targets gives the same names in the same order as before.

@@ -83,6 +83,8 @@
         // on the job being shown.
         if (s_strTemplate == null) {
             StringBuffer template = new StringBuffer();
+            // addTablesLoaded reads the three transformation types selected first; keep the two
+            // in step, or tables will be missing from Tables Loaded.
             template.append("<ClassifierMap><ClassifierTargets/></ClassifierMap>");
             template.append("<Select><ClassifierTargets/></Select>");
             template.append("<SyncStep><Transformations/></SyncStep>");
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Load the properties for this browse object
+     * Load the properties for this browse object, including the names of the tables the job loads
      */
     public void loadPropertyValues() throws MdException, RemoteException, ServiceException, LogicalTypeException {
         // Base values are loaded first so this class only adds the Tables Loaded slot to an
@@ -131,8 +133,9 @@
         super.loadPropertyValues();
 
         BrowseMetadataInterface browse = m_browseObject.getBrowseObject();
-        // Walks JobActivities, then Steps, then Transformations, then ClassifierTargets; a null
-        // list or null entry at any level is skipped rather than treated as an error.
+        // Walks JobActivities, then Steps, and leaves the Transformations of each step to
+        // addTablesLoaded; a null list or null entry at any level is skipped rather than treated
+        // as an error.
         List alActivities = (List) browse.get("JobActivities"); //$NON-NLS-1$
         ArrayList tableNames = new ArrayList(); //$NON-NLS-1$
         if (alActivities != null) {
@@ -144,30 +147,7 @@
                         for (int j = 0; j < alSteps.size(); j++) {
                             BrowseMetadataInterface step = (BrowseMetadataInterface) alSteps.get(j);
                             if (step != null) {
-                                List alTransformations = (List) step.get("Transformations"); //$NON-NLS-1$
-                                if (alTransformations != null) {
-                                    for (int k = 0; k < alTransformations.size(); k++) {
-                                        BrowseMetadataInterface cmap = (BrowseMetadataInterface) alTransformations.get(k);
-                                        // Only ClassifierMap transformations are read; Select and
-                                        // SyncStep entries requested by the template are not
-                                        // examined here.
-                                        if ("ClassifierMap".equals(cmap.getNativeType())) {
-                                            List alTargets = (List) cmap.get("ClassifierTargets");
-                                            if (alTargets != null) {
-                                                for (int m = 0; m < alTargets.size(); m++) {
-                                                    BrowseMetadataInterface cm = (BrowseMetadataInterface) alTargets.get(m);
-                                                    // Only physical and external tables are listed; a
-                                                    // table reached by two maps is added twice, since
-                                                    // duplicates are not removed.
-                                                    if (cm != null && (cm.getNativeType().equals("PhysicalTable") || cm.getNativeType().equals("ExternalTable"))) {
-                                                        tableNames.add(cm.getName());
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                                addTablesLoaded((List) step.get("Transformations"), tableNames); //$NON-NLS-1$
                             }
                         }
                     }
@@ -178,4 +158,37 @@
         // empty list.
         m_aTempValues[m_iTablesLoaded] = createCommaDelimitedString(tableNames);
     }
+
+    /**
+     * Add the name of each physical or external table loaded by the transformations, unless the
+     * list already holds that name
+     *
+     * @param transformations : The transformations to read, may be null
+     * @param tableNames : The list that receives the names
+     */
+    private void addTablesLoaded(List transformations, List tableNames) throws MdException, RemoteException, ServiceException, LogicalTypeException {
+        if (transformations == null) {
+            return;
+        }
+        for (int i = 0; i < transformations.size(); i++) {
+            BrowseMetadataInterface transformation = (BrowseMetadataInterface) transformations.get(i);
+            if (transformation == null) {
+                continue;
+            }
+            String type = transformation.getNativeType();
+            if ("SyncStep".equals(type)) {
+                // A SyncStep has transformations of its own, which may load tables in turn.
+                addTablesLoaded((List) transformation.get("Transformations"), tableNames); //$NON-NLS-1$
+            } else if ("ClassifierMap".equals(type) || "Select".equals(type)) {
+                List alTargets = (List) transformation.get("ClassifierTargets"); //$NON-NLS-1$
+                for (int j = 0; alTargets != null && j < alTargets.size(); j++) {
+                    BrowseMetadataInterface table = (BrowseMetadataInterface) alTargets.get(j);
+                    if (table != null && (table.getNativeType().equals("PhysicalTable") || table.getNativeType().equals("ExternalTable"))
+                            && !tableNames.contains(table.getName())) {
+                        tableNames.add(table.getName());
+                    }
+                }
+            }
+        }
+    }
 }
